In mode 2 the card list lets the member pick a card to pay with, but the pay screens cannot ask which card is chosen. They probably record every tap themselves. They also cannot pre-select a card, such as the stick card or one carried over from an earlier screen. Refreshing the list only appends, so a reload duplicates every card. The adapter should let callers read the chosen card, choose one by token, and replace the whole list. The current choice should survive a refresh when its card is still there, and fall back to the first card otherwise.

The adapter already tracks which card is chosen in `mChosenToken`. It sets the token to the first card's token on the first non-empty `addAll`, and in mode 2 it moves it to the tapped card inside the row's click handler. That state is entirely private. A caller that wants to pay with the chosen card has no accessor. The pay activities register an `OnCardSettingClickListener`, and they probably keep their own copy of the last tapped token.

That copy has a gap. Before any tap, the adapter already shows the first card as chosen, but the listener has never fired, so a caller-side copy is empty. What the screen shows and what the caller believes can differ. Reading the token straight from the adapter removes that mismatch, because there is then one source of truth for the choice.

The second gap is choosing a card from outside. Today the only way to move the choice is a tap. A pay screen that wants to start on the stick card, or restore a choice after the activity is recreated, cannot do it. I want a `setChosenToken` that takes a token, checks that some card in the list carries it, moves the choice and redraws.

If no card has the token, the method returns false and leaves the current choice alone. Silently choosing a card that is not in the list would leave no row highlighted and a dangling token, which is worse than refusing.

The third gap is refreshing. `addAll` only appends. Its comment says so, and says the callers notify afterwards. The callers follow that pattern: `addAll` with the fetched list, then `setCardStick`, whose `notifyDataSetChanged` redraws the new rows. Reloading the card list would therefore stack a second copy of every card.

The choice would survive that reload by token, so duplicates of the chosen card would both show the filled icon. That is exactly the confusion the token-based matching is meant to avoid. A replace operation is needed: `setAll` clears `mCardList`, adds the new cards and then repairs the choice.

The repair rule follows the spirit of `addAll`. If the chosen token still belongs to some card, it stays. Otherwise the first new card is chosen, or nothing when the new list is empty. For example, with A, B and C listed and B tapped, `setAll` of C, B and D keeps B chosen. B is now at position 1 and still gets the filled icon. `setAll` of just C and D chooses C. Under the present code, the closest a caller can get is another `addAll` of C, B and D, which leaves six rows (A, B, C, C, B, D) with two rows showing B as chosen.

Unlike `addAll`, `setAll` calls `notifyDataSetChanged` itself. A full replacement always needs a full redraw, and there is nothing a caller could usefully do between the swap and the notify. I leave `addAll` exactly as it is, including the lack of notification, because the existing call sequence depends on it.

To find a card by token I add a private `indexOfToken` helper that walks `mCardList` and compares with `TextUtils.equals`, the same comparison `onBindViewHolder` uses. The helper returns -1 for a null token. Otherwise, if a card came back with a null token, `setChosenToken(null)` would "find" it and claim success, and `setAll` would treat a null choice as still present.

With the null guard, `setAll` on a list whose old choice is null always falls through to the first card, or to none when the new list is empty. That matches what `addAll` would have done. `getChosenCard` uses the same helper and returns null when nothing matches, so callers get the card object itself and do not have to search the list.

I considered making the tap and `setChosenToken` redraw only the two affected rows with `notifyItemChanged`, instead of the whole list. I decided against it. Callers append with `addAll` without notifying, and a targeted notify after such an append would leave the RecyclerView's idea of the item count out of step with `getItemCount`. A full `notifyDataSetChanged` is always consistent.

For the same reason, the tap handler keeps its existing behaviour: set the token, full redraw, then call the listener. Its comment gains a note that a listener calling `getChosenToken` already sees the tapped card, because the assignment happens before `mClickListener.onClick`. That ordering is the contract callers will lean on.

Outside choose mode, `mChosenToken` is still set by `addAll`, and with this change by `setAll` and `setChosenToken`, but no row shows it. I keep that rather than forcing null in other modes, so the rules for the value are the same everywhere. The doc comments say the value is shown in mode 2 only. `WalletCardListActivity` passes 1 and never needs it.

Several comments become false and have to be mended. The `addAll` comment says the token is "Set only once", which is no longer true once `setChosenToken` and `setAll` can move it. The field comment on `mChosenToken` says it stays null until a non-empty `addAll`; `setAll` can now set it too, and can put it back to null when the new list is empty. The file header and the class Javadoc both describe the choice as moving only on a tap, and neither mentions replacing the list.

Nothing a caller does today changes. The constructor, `setClickListener`, `addAll`, `setCardStick` and the listener interface keep their signatures and behaviour. The three activities compile and behave as before. The new methods are purely additive.

A test should pin down several cases. `getChosenToken` returns the first card's token right after a non-empty `addAll`, before any tap. `setChosenToken` with an unknown token returns false and leaves the previous token in place. `setAll` keeps a surviving choice, falls back to the first card when the choice is gone, and yields a null token and a null `getChosenCard` when given an empty list. After `setAll` the item count equals the new list's size, with no leftover rows from earlier loads.

@@ -1,9 +1,11 @@
 /*
  * Holds the member's wallet cards and binds each one to a row with its type, number and a stick
  * mark when its token equals mStickToken. In choose mode the rows also show a chosen or unchosen
- * icon. The chosen token starts as the first card ever added and moves to any tapped card. Every
- * tap, in any mode, then reaches the click listener with that card's token. Marks are matched by
- * token, not position, so they follow the cards when rows are redrawn.
+ * icon. The chosen token starts as the first card ever added and moves to any tapped card or to a
+ * card the caller names; callers can read it back. Every tap, in any mode, then reaches the click
+ * listener with that card's token. The whole list can be replaced, and the choice survives when its
+ * card is still there. Marks are matched by token, not position, so they follow the cards when rows
+ * are redrawn.
  */
 package com.telralor.mosorder.wallet;
 
@@ -26,8 +28,9 @@
 
 /**
  * The cards of the member's e-wallet. Mode 2 picks the card to pay with: the first card starts chosen
- * and a tap moves the choice. Any other mode just lists them. Every tap is reported with the card's
- * token; the stick card carries a mark.
+ * and a tap or setChosenToken moves the choice, which getChosenToken and getChosenCard report. Any
+ * other mode just lists them. setAll replaces the cards and keeps the choice when it can. Every tap
+ * is reported with the card's token; the stick card carries a mark.
  */
 public class WalletCardListAdapter extends RecyclerView.Adapter<WalletCardListAdapter.CardViewHolder> {
     /**
@@ -41,7 +44,8 @@
     private final List<GetCreditCardListResponse.ResultData> mCardList = new ArrayList<>();
     private OnCardSettingClickListener mClickListener;
     /**
-     * Stays null until a non-empty addAll, so until then no row shows as chosen.
+     * Stays null until a non-empty addAll or setAll, so until then no row shows as chosen. A setAll
+     * that leaves the list empty sets it back to null.
      */
     private String mChosenToken;
     private String mStickToken;
@@ -58,17 +62,58 @@
     /** Appends without notifying; the callers notify afterwards. */
     public void addAll(List<GetCreditCardListResponse.ResultData> cardList) {
         mCardList.addAll(cardList);
-        // Set only once. For example, addAll of A and B chooses A, and a later addAll of C keeps A
-        // chosen.
+        // Set only when nothing is chosen yet. For example, addAll of A and B chooses A, and a later
+        // addAll of C keeps A chosen. After that only a tap, setChosenToken or setAll moves it.
         if (mChosenToken == null && !mCardList.isEmpty()) {
             mChosenToken = mCardList.get(0).getCardToken();
         }
+    }
+
+    /**
+     * Replaces every card and redraws. The chosen card stays chosen when its token is still in the
+     * new list; otherwise the first new card is chosen, or none when the new list is empty.
+     */
+    public void setAll(List<GetCreditCardListResponse.ResultData> cardList) {
+        mCardList.clear();
+        mCardList.addAll(cardList);
+        if (indexOfToken(mChosenToken) < 0) {
+            mChosenToken = mCardList.isEmpty() ? null : mCardList.get(0).getCardToken();
+        }
+        notifyDataSetChanged();
     }
 
     public void setCardStick(String cardToken) {
         mStickToken = cardToken;
         // Redraws every row, since the mark may move from one card to another.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The token of the chosen card, or null before any card has been added. It is shown only in
+     * choose mode, but follows the same rules in every mode.
+     */
+    public String getChosenToken() {
+        return mChosenToken;
+    }
+
+    /** The chosen card itself, or null when no card in the list is chosen. */
+    public GetCreditCardListResponse.ResultData getChosenCard() {
+        int index = indexOfToken(mChosenToken);
+        return index < 0 ? null : mCardList.get(index);
+    }
+
+    /**
+     * Chooses the card with this token, for example the stick card or a card kept from an earlier
+     * screen, and redraws. Returns false and keeps the current choice when no card has the token.
+     * Outside choose mode the choice is kept but not shown.
+     */
+    public boolean setChosenToken(String cardToken) {
+        if (indexOfToken(cardToken) < 0) {
+            return false;
+        }
+        mChosenToken = cardToken;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,8 +147,9 @@
         // The handler holds the card bound at this position; a later rebind replaces it.
         holder.itemView.setOnClickListener(v -> {
             if (mMode == MODE_CHOOSE) {
-                // The choice moves before the listener runs, and the full redraw clears the icon
-                // from the card chosen before.
+                // The choice moves before the listener runs, so a listener calling getChosenToken
+                // already gets the tapped card, and the full redraw clears the icon from the card
+                // chosen before.
                 mChosenToken = card.getCardToken();
                 notifyDataSetChanged();
             }
@@ -112,6 +158,19 @@
                 mClickListener.onClick(card.getCardToken());
             }
         });
+    }
+
+    /** Position of the card with this token, or -1 when the token is null or no card has it. */
+    private int indexOfToken(String cardToken) {
+        if (cardToken == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (TextUtils.equals(mCardList.get(i).getCardToken(), cardToken)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCardSettingClickListener {
